The shop search screen can show the wrong results when requests overlap. Every keystroke, pull-to-refresh, reload or reconnect starts a fresh query, but a response still on its way from an earlier query or an earlier page is handled using the current page counter. The result can be old results, results from two searches mixed together, or a later page shown as if it were the first. Each response should be applied to the page it actually asked for. A new query asked for while an older one is still pending should win: the older response is dropped, and the list ends up showing only the newest search.

Every request this screen sends goes through getInformationDate, which passes the shared field pageId to sendCityAreaDistrRequest2. The response comes back through callSuccessViewLogic or callFailedViewLogic. Those callbacks read pageId again to decide three things: whether to clear the list (pageId == 0), which end-of-list footer to show, and whether to call loadMoreFail. Then pageId++ advances it. So the same field means "the page I am about to ask for" when a request is sent and "the page this response answers" when the callback runs. Nothing makes sure those two moments agree.

They stop agreeing whenever a restart happens while a request is pending. The text watcher, the pull-to-refresh runnable, both reload buttons and changeUi all set pageId = 0 and call getInformationDate again. A response that was already in flight is then read against the new value.

Take a concrete case. The user types "a". Page 0 is requested and pageId is 0. Before that answer arrives they type "ab", so pageId is set to 0 again and a second page-0 request goes out. The answer for "a" comes back with 10 items. pageId is 0, so the list is cleared, 10 items are added, loadMoreComplete runs and pageId becomes 1. Then the answer for "ab" comes back with 3 items. pageId is now 1, so nothing is cleared. The 3 items are appended to the 10 from the old query. Because 3 < 10 and pageId != 0, loadMoreEnd() shows the end footer, and pageId becomes 2. The field says "ab" but the list holds 13 mixed rows.

The second case involves load-more. Page 2 is being loaded and the user pulls to refresh. pageId goes to 0 and a page-0 request is sent. The page-2 answer then arrives with pageId 0. It clears the list and shows page 2 as if it were the first page, and pageId becomes 1. The page-0 answer that follows is appended, because pageId is 1. A failure has the same fault in miniature: a page-0 failure arriving after another response has advanced pageId calls loadMoreFail, and the reverse case skips it.

The only thing that guards against overlap today is the check on ProgressDialogUtil's dialog. The presenter probably shows that dialog while a request runs. If it does, the second keystroke above is simply thrown away, and the list shows "a" results under an "ab" query with no later correction. If it doesn't, the overlap goes through as described. Either way the guard does not fix the problem, so I am rewriting its comment and no longer claiming it protects pageId.

The callback from the presenter carries no request identity, so I cannot match responses to requests after the fact. What I can do is keep at most one request in flight and remember what it asked for. I am adding a field, requestingPageId, which holds the page of the pending request, or -1 when nothing is pending. getInformationDate sets it just before calling sendCityAreaDistrRequest2 and passes that same value. The callbacks read it in place of pageId for the clear check, the footer choice and the loadMoreFail check. pageId becomes requestedPage + 1 rather than pageId++. When nothing has been restarted, this gives exactly the values the current lines give. If a response somehow arrives while requestingPageId is -1, the callbacks fall back to pageId, so behaviour in that case is unchanged.

To make the newest query win, a second field, restartPending, records that a restart was asked for while a request was pending. getInformationDate returns early when a request is in flight and sets that flag. Only restarts should reach that branch, so the load-more listener now returns on its own while a request is pending. Otherwise a load-more during a pending page-0 request, when pageId is still 0, would be mistaken for a restart and would drop a perfectly good first page. Ignoring load-more there is safe, because the pending response settles the footer itself with loadMoreComplete or loadMoreEnd.

A small helper, releaseRequest, resets requestingPageId to -1. If restartPending is set, it clears the flag, sets pageId to 0 and posts getInformationDate(true) on mRecyclerView. It then returns true so the caller drops the stale response.

I post the call instead of making it directly because the presenter probably dismisses its shared dialog only after the callback returns. A direct call could hit the dialog guard and lose the restart. I set pageId to 0 before posting, not inside the runnable. That way a load-more slipping in before the runnable runs asks for page 0 rather than a page of the old query. In that race the runnable finds a request in flight and marks one more restart, which costs an extra request but never shows wrong data.

I considered alternatives. Comparing the query text at response time would catch keystrokes. It would not catch a refresh or reconnect during a load-more, where the text is the same and only the page is stale. Cancelling the pending request is not possible without an API the presenter may not have. Sending every request and counting them would need the presenter to echo a sequence number back, and it doesn't.

The failure path drops a failure that belongs to a superseded request. No toast and no system-error layout are shown for it, because the restart replaces it, and the list and refresh spinner are still restored as before. The result-tagged success callback also releases the request when methodType is 20005, the value the main callback checks for search results. I cannot be sure the presenter never answers a search through that overload. If it did and nothing released the request, every later search would be blocked. Its comment no longer holds exactly, because releasing can reset pageId for a pending restart, so I am rewriting it.

There are some edge cases. A restart with an empty search field while a request is pending sets the flag, and when the response arrives the posted call reaches the existing empty-text toast, which is what a refresh with an empty field does today. The refresh spinner still stops at the top of every callback, so it stops when a stale response is dropped, while the replacement request runs. One thing still has to be checked: does sendCityAreaDistrRequest2 always end in one of the callbacks, including when there is no network? If it can return without calling back, requestingPageId would stay set. The no-network flow probably does report through callFailedViewLogic.

The initial pageId = 1 in initView, the page size of 10 and the item-click behaviour all stay as they are. Only the handling of overlapping requests changes. A caller that opens this screen still gets the same QDEvent with code 101 for the chosen shop.

A test should cover the following. Two page-0 requests overlapping: the first response is dropped, a new page-0 request goes out, and the list ends up holding only the last query's rows. A refresh during a load-more: the page-2 rows never appear, and pageId ends at 1 after a full first page. A load-more while page 0 is pending does not set restartPending. A failure of a superseded request shows no toast. Finally, with no overlap, pageId advances 0, 1, 2 exactly as it does now.

@@ -63,6 +63,16 @@
      * pageId is the page the next request asks for; only a successful non-null result advances it.
      */
     private int pageNum = 10, pageId;
+    /**
+     * Page of the request still waiting for its response, or -1 when none is in flight. The
+     * callbacks use this instead of pageId, which a restart may have reset in the meantime.
+     */
+    private int requestingPageId = -1;
+    /**
+     * Set when a restart (pageId 0) is asked for while a request is in flight; the response to
+     * that request is then dropped and the page-0 query is sent in its place.
+     */
+    private boolean restartPending;
     private LinearLayout backLl;
 
     private LinearLayout noNetLl;
@@ -223,6 +233,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is in flight its response settles the footer, so no further
+                // page is asked for; only restarts may reach getInformationDate meanwhile.
+                if (requestingPageId != -1) {
+                    return;
+                }
                 getInformationDate(true);
             }
         }, mRecyclerView);
@@ -239,8 +254,14 @@
     }
 
     public void getInformationDate(boolean isShow) {
-        // Skips the request while the shared progress dialog is showing, which keeps overlapping
-        // requests from corrupting pageId.
+        // Only one request is in flight at a time, so every response can be matched to the page
+        // it asked for. Callers reaching here meanwhile are restarts (load-more waits on its own),
+        // so the page-0 query is remembered and sent once the pending response arrives.
+        if (requestingPageId != -1) {
+            restartPending = true;
+            return;
+        }
+        // Skips the request while the shared progress dialog is showing.
         if (ProgressDialogUtil.getInstance().getDialog() != null && ProgressDialogUtil.getInstance().getDialog().isShowing()) {
             return;
         }
@@ -250,7 +271,29 @@
         }
         // Page size is fixed at 10 here and must match the size check in callSuccessViewLogic that
         // detects the last page.
-        userInfoPresent.sendCityAreaDistrRequest2(this, pageId, 10, "", contentEt.getText().toString().trim());
+        requestingPageId = pageId;
+        userInfoPresent.sendCityAreaDistrRequest2(this, requestingPageId, 10, "", contentEt.getText().toString().trim());
+    }
+
+    /**
+     * Releases the in-flight request. When a restart was asked for meanwhile, the response is
+     * stale: pageId goes back to 0, the page-0 query is posted and true tells the caller to drop
+     * the response. Posting lets the shared progress dialog close before the new request.
+     */
+    private boolean releaseRequest() {
+        requestingPageId = -1;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        pageId = 0;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                getInformationDate(true);
+            }
+        });
+        return true;
     }
 
 
@@ -261,11 +304,17 @@
             refreshLayout.refreshComplete(true);
         }
         if (methodType == 20005) {
+            // The page this response answers; pageId may already have been reset by a restart.
+            int requestedPage = requestingPageId != -1 ? requestingPageId : pageId;
+            // A restart asked for while this request was in flight makes the response stale.
+            if (releaseRequest()) {
+                return;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mSystemErroeLl.setVisibility(View.GONE);
-            // Only pageId 0, which a text change, refresh or reload sets, clears the list before adding
-            // results. Any other page appends to what is already shown.
-            if (pageId == 0) {
+            // Only page 0, which a text change, refresh or reload requests, clears the list before
+            // adding results. Any other page appends to what is already shown.
+            if (requestedPage == 0) {
                 mSheetList.clear();
                 // Passes the same cleared list back, keeping the adapter and mSheetList bound to
                 // one object.
@@ -280,7 +329,7 @@
                 // items, so loadMoreComplete runs and pageId becomes 1; page 1 returns 4 items,
                 // which are appended, the end footer shows, and pageId becomes 2.
                 if (data.size() < 10) {//第一页如果不够一页就不显示没有更多数据布局
-                    if (pageId == 0) {
+                    if (requestedPage == 0) {
                         // The true argument hides the no-more-data footer when the whole result
                         // fits on the first page.
                         mAdapter.loadMoreEnd(true);
@@ -290,12 +339,11 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // Incremented after the page-0 check above, so that check still sees the page that
-                // was just requested.
-                pageId++;
+                // The next request asks for the page after the one this response answers.
+                pageId = requestedPage + 1;
             } else {
                 // A null result or null data still ends paging, but pageId is not advanced.
-                if (pageId == 0) {
+                if (requestedPage == 0) {
                     mAdapter.loadMoreEnd(true);
                 } else {
                     mAdapter.loadMoreEnd();
@@ -306,11 +354,15 @@
 
     /**
      * Responses carrying a result tag only restore the list and stop the refresh; they do not
-     * change the data or pageId.
+     * change the data. One answering the shop search still releases the in-flight request, so a
+     * restart asked for meanwhile is sent.
      */
     @Override
     public void callSuccessViewLogic(Object object, int methodType, int resultTag) {
         mRecyclerView.setVisibility(View.VISIBLE);
+        if (methodType == 20005) {
+            releaseRequest();
+        }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(true);
         }
@@ -322,9 +374,14 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(true);
         }
+        int requestedPage = requestingPageId != -1 ? requestingPageId : pageId;
+        // The failure of a request superseded by a restart is not reported; the restart replaces it.
+        if (releaseRequest()) {
+            return;
+        }
         // A failed first page has no load-more footer in progress, so the load-more failure state
         // is only set for later pages.
-        if (pageId != 0) {
+        if (requestedPage != 0) {
             mAdapter.loadMoreFail();
         }
         // Only this exact message shows the system error layout, whose reload button starts the
